The mail registration form reports one problem per press of the register button, in a toast that soon vanishes, and nothing on the form shows which entry is wrong. Someone with several mistakes has to press again and again to find them. An empty account is also answered with the email format hint instead of the request to enter an account. After a press, every failing entry, including the agreement box, should stay marked with its message until it is put right, also across a screen rotation. The first problem should still be toasted and its field focused. What counts as valid must not change.

The register button's branch in onClick is a chain of six checks, each of which toasts a message and returns. Only the first failure is ever reported, and once the toast fades nothing on the screen records it. A user who has a bad address, no password and no tick needs three rounds to learn all of that. The form knows everything it needs on the first press and simply stops looking.

The order of the first two checks adds a smaller fault. Tools.isEmail runs before the length test, and the comment above it admits that the empty-account toast is reached only for input that isEmail accepted. An empty string is probably not accepted, so an empty account gets youxiang_hint and please_account is in practice never shown. Testing for emptiness first gives that message its purpose back. The password already does it in that order.

I want the message to sit on the entry it concerns. EditText inherits setError from TextView, and so does CheckBox, so all four parts of the form can carry a mark without any change to the layout. Adding separate message views would mean touching the layout resource, and one combined dialog listing every problem would again vanish before the user starts correcting.

The rules themselves go into one method, problemOf, which takes a part of the form and returns the string resource of its problem, or 0 when there is none. Zero is safe as the "fine" value because it is never a valid resource id. The button press and the live updates both need the same verdict, and a single method keeps them from drifting apart. I considered one method per field, but then the walk over the form would be four nearly equal stanzas.

checkForm walks over name, pwd, pwdAg and box in that order, marks each one and remembers the first that fails. That order matches the present chain, so the toast still names the earliest problem. If nothing fails it returns true and the existing code goes on to start the task and show the loading dialog exactly as it does now.

The toast stays for a concrete reason. The platform shows the text of an error only while the marked view has focus, and a check box normally does not take focus in touch mode. A missing tick on its own would therefore show an icon and no words. Toasting the first problem covers that case, and calling requestFocus on the box is harmless when it is refused.

Marks must not outlive the mistake. The confirmation is the interesting case, because its verdict depends on two fields. If the user typed the confirmation correctly and slipped in the password, the correction happens in pwd while the mark sits on pwdAg. A watcher that rechecks only its own field would leave a false mark there. So the watcher on pwd rechecks both, while those on name and pwdAg recheck only themselves.

I do not want to scold someone who is still typing the first character of an address. The submitted flag handles this: remark does nothing until the register button has been pressed once. After that the user has asked for a verdict, and keeping it current with each keystroke is help and not noise. The flag stays set after a form that passes, since the user may well come back to the same form if the request fails.

The agreement box already has this activity as its listener, and onCheckedChanged has an empty body. It becomes the natural place to recheck the box, so ticking it clears the mark. Unticking it after a press marks it again, which is consistent with the text fields.

Rotation needs some thought. The platform restores the text of the fields and the tick by itself, but submitted is a plain member and would fall back to false, after which remark would do nothing and a mark could go stale. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. By then the entries are back, so one remark over all four parts gives the right marks. Reading it earlier, in onCreate, would make the watchers judge half-restored fields, such as a password whose confirmation is still empty.

Take a blank form with an unticked box. Under the present lines the press most likely toasts youxiang_hint and returns, and the password and the box go unmentioned. Under the new lines name is marked with please_account, pwd with please_pwd and box with please_read_tick, the toast says please_account and the focus goes to name. The confirmation stays unmarked, because an empty confirmation equals an empty password; that is fitting, as the password's own mark already says what to do.

Now take a valid address, the password abc12345, the confirmation abc12354 and no tick, assuming Tools.isPWD accepts both strings. Today the press toasts pwd_diff_error and says nothing of the box. Afterwards both pwdAg and box are marked, and the toast is still pwd_diff_error. If the user then changes the password to abc12354, the recheck triggered by pwd finds the two equal and clears the mark on pwdAg, although that field was never touched.

The set of accepted forms is unchanged: an address that isEmail accepts and that is not empty, a non-empty password that isPWD accepts, an exactly equal confirmation and a ticked box. Nothing is trimmed or normalised. LoginAct starts this screen with startActivityForResult and a plain intent, and neither the intent nor the result codes are involved here.

Tests should pin down that a blank form marks three parts and toasts please_account, that typing before the first press marks nothing, and that correcting the password clears the confirmation's mark. They should also check that a tick clears the box, that the marks follow the input after the activity is recreated, and that a form with any single fault never starts the task. I would also check on a device that the error icon on the check box does not crowd its label, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Collects an email address, a password typed twice and a ticked agreement box, checks them in
- * order and, once all pass, runs a background task whose result drives the sign-in outcome. For
+ * Collects an email address, a password typed twice and a ticked agreement box. Pressing the
+ * register button marks every entry that fails its check, and from then on the marks follow the
+ * input. Once all pass, it runs a background task whose result drives the sign-in outcome. For
  * code 800 or 0, onPostExecute saves the returned user through App and sets the activity result.
  * It then finishes at once for 0, or after a tip dialog is dismissed for 800. Any other code
  * toasts the server message, and a null result toasts a network error.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,11 +34,17 @@
 
 public class RegisterMailAct extends Activity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Account, password and confirmation fields, looked up in initView; onClick reads them and so
-	 * relies on initView having run first.
+	 * Account, password and confirmation fields, looked up in initView; problemOf reads them and
+	 * so relies on initView having run first.
 	 */
 	private EditText name,pwd,pwdAg;
 	private LoadingDialog loadingDialog;
+	private static final String STATE_SUBMITTED="submitted";
+	/**
+	 * Set by the first press on the register button. Until then nothing is marked, so that the
+	 * user is not corrected while still filling in the form.
+	 */
+	private boolean submitted;
 
 
 	@Override
@@ -43,6 +52,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_register_mail);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The entries are back in place only after the super call, so the marks are worked out here
+		// and not in onCreate.
+		submitted=savedInstanceState.getBoolean(STATE_SUBMITTED);
+		remark(name,pwd,pwdAg,box);
 	}
 
 	private TipDialog tipDialog;
@@ -51,6 +75,10 @@
 		name= (EditText) findViewById(R.id.regist_name);
 		pwd= (EditText) findViewById(R.id.regist_pwd);
 		pwdAg= (EditText) findViewById(R.id.regist_pwd_ag);
+		name.addTextChangedListener(new MarkWatcher(name));
+		// The confirmation is judged against the password, so a new password concerns both fields.
+		pwd.addTextChangedListener(new MarkWatcher(pwd,pwdAg));
+		pwdAg.addTextChangedListener(new MarkWatcher(pwdAg));
 		findViewById(R.id.hk_back).setOnClickListener(this);
 		findViewById(R.id.register_button_go).setOnClickListener(this);
 
@@ -66,32 +94,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_button_go:
-			// The email format is checked before emptiness, so the empty-account toast below is
-			// reached only for input that Tools.isEmail accepted.
-			if (!Tools.isEmail(name.getText().toString())) {
-				App.getApp().toastMy(R.string.youxiang_hint);
-				return ;
-			}
-			if(name.getText().toString().length()==0){
-				App.getApp().toastMy(R.string.please_account);
-				return;
-			}
-			if(pwd.getText().toString().length()==0){
-				App.getApp().toastMy(R.string.please_pwd);
-				return;
-			}
-			if (!Tools.isPWD(pwd.getText().toString())) {
-				App.getApp().toastMy(R.string.please_pwd_format);
-				return ;
-			}
-			// The confirmation must match the password exactly, and this is checked only after the
-			// format check has passed.
-			if (!pwd.getText().toString().equals(pwdAg.getText().toString())) {
-				App.getApp().toastMy(R.string.pwd_diff_error);
-				return ;
-			}
-			if (!box.isChecked()) {
-				App.getApp().toastMy(R.string.please_read_tick);
+			submitted=true;
+			if (!checkForm()) {
 				return;
 			}
 			// The task starts before the dialog is created, but onPostExecute is delivered on the
@@ -121,6 +125,64 @@
 			break;
 		}
 	}
+	/**
+	 * Marks every entry that fails its check, then focuses and toasts the first of them. The toast
+	 * is needed for the agreement box, whose mark shows no text while the box has no focus.
+	 */
+	private boolean checkForm() {
+		TextView first=null;
+		for (TextView part : new TextView[]{name,pwd,pwdAg,box}) {
+			if (!mark(part)&&first==null) {
+				first=part;
+			}
+		}
+		if (first==null) {
+			return true;
+		}
+		first.requestFocus();
+		App.getApp().toastMy(problemOf(first));
+		return false;
+	}
+
+	/** Brings the marks of the given entries up to date, once the form has been submitted. */
+	private void remark(TextView... parts) {
+		if (!submitted) {
+			return;
+		}
+		for (TextView part : parts) {
+			mark(part);
+		}
+	}
+
+	/** Sets or clears the mark of one entry and returns whether the entry is fine. */
+	private boolean mark(TextView part) {
+		int problem=problemOf(part);
+		part.setError(problem==0 ? null : getString(problem));
+		return problem==0;
+	}
+
+	/** Returns the string resource that describes what is wrong with the entry, or 0. */
+	private int problemOf(TextView part) {
+		String text=part.getText().toString();
+		if (part==name) {
+			if (text.length()==0) {
+				return R.string.please_account;
+			}
+			return Tools.isEmail(text) ? 0 : R.string.youxiang_hint;
+		}
+		if (part==pwd) {
+			if (text.length()==0) {
+				return R.string.please_pwd;
+			}
+			return Tools.isPWD(text) ? 0 : R.string.please_pwd_format;
+		}
+		if (part==pwdAg) {
+			// The confirmation must match the password exactly.
+			return pwd.getText().toString().equals(text) ? 0 : R.string.pwd_diff_error;
+		}
+		return box.isChecked() ? 0 : R.string.please_read_tick;
+	}
+
 	private class MyTask extends AsyncTask<Object, Integer, ResultBean> {
 		@Override
 		protected void onPostExecute(ResultBean result) {
@@ -185,8 +247,28 @@
 	}
 
 
+	/** Rechecks the given entries whenever the text it listens to has changed. */
+	private class MarkWatcher implements TextWatcher {
+		private final TextView[] parts;
+
+		MarkWatcher(TextView... parts) {
+			this.parts=parts;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			remark(parts);
+		}
+	}
+
 	private CheckBox box;
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		remark(box);
 	}
 }
